Integer literals are read correctly only in their simplest spelling. "10L" comes out as 128, "1_000" as 57000 and "0b101" as 25665, and a character literal written as a unicode or \x escape yields the code of the letter u or x instead of the character it stands for. Nothing signals that the number is wrong. Make long and unsigned suffixes, underscore separators, binary literals and those two escapes evaluate properly. Long literals also need their full 64-bit value available alongside the int one. Plain literals that evaluate correctly today must keep their int results.

The method intValue turns the characters in sequence into a number, and it assumes that everything after the prefix is a digit. In the decimal loop each character is folded in as i * 10 + (sequence[j] - 48), with no check of what it is. A suffix or a separator is therefore not ignored and not rejected either: it is counted as a digit with a strange weight.

Take "10L". The first two characters give 10, then 'L' has code 76, so the loop computes 10 * 10 + 28 and returns 128. "1_000" goes wrong in the middle: the underscore has code 95 and counts as 47, so the running value becomes 57 and the three zeros push it to 57000. Both are ordinary spellings, and the caller gets a plausible number with no hint that it is nonsense.

Binary literals fail in a similar way. There is no branch for them, so "0b101" ends up in the octal loop that starts at index 1. The letter b has code 98 and contributes 50, and the following digits are shifted in three bits at a time: 401, 3208 and finally 25665. Even "0L" goes wrong there, because k is 2, the lone zero test does not apply, and the loop returns 28.

The character branch has its own gap. The switch on the character after the backslash knows n, t, b, r and f, and everything else takes the default, which returns e itself. That suits an escaped quote or backslash, but a unicode escape for capital A returns 117, the code of the letter u, and '\x41' returns 120, the code of x. In both cases the answer should be 65.

Source text reaches this class directly: SourceParser builds an AskLiteral from a slice of the source, so suffixes and separators probably arrive exactly as somebody typed them. CppPreprocessor also puts AskLiteral nodes into its expressions, which is why I treat the U suffix and the \x escape as worth supporting and not only the Java forms. How each caller consumes the number still has to be checked, but none can sensibly depend on 128 for "10L".

Once the L suffix is understood, an int result alone is not enough. "4294967296L" currently wraps to zero over its digits and then picks up 28 from the suffix. Dropping the suffix makes the int answer 0, which is the correct low half but loses the value completely. So I move the evaluation into a public longValue that accumulates in a long, and let intValue be a cast of it. That keeps one reading of the literal instead of two that can drift apart.

The cast is safe for existing results. Multiplication, addition, left shift and bitwise or all determine the low 32 bits of their result from the low 32 bits of their operands, so accumulating in 64 bits and cutting at the end gives the same int as accumulating in 32. "0xFFFFFFFF" still yields -1 from intValue, and a decimal too big for an int still wraps to the same number. The comment about overflow has to change, since wrapping inside the loop now happens past the long range and the int cut happens in the cast.

The standard parsers, Long.parseLong or Long.decode, are the obvious alternative. They throw on input they do not accept, whereas the present loops never check digits, and a malformed token would suddenly raise an exception in callers that are probably not ready for one. They also reject large hex constants that have the top bit set, and the separators and suffixes would need stripping first anyway. Folding the loops into a single one with a radix parameter is tempting too, but the loops treat out-of-range characters differently, and merging them would alter results I have no reason to touch. I keep the loops and teach each one to skip the underscore.

Suffixes are best handled once, before the radix is looked at. A small private helper, digitsEnd, walks back from the end over l, L, u and U and returns where the digits stop; k then takes that value. None of those letters is a hex digit, so "0xFFUL" loses its two suffix letters and keeps both F digits. This has to happen after the character branch, which needs the real length. The helper always leaves at least one character, so "0L" shrinks to a lone zero and returns 0 through the existing k <= 1 test.

For escapes, u and x get a shared case. It starts at index 3, skips any further u, since Java permits the letter to be repeated, and then collects hex digits until something else appears, normally the closing quote. Character.digit does the digit test, so upper and lower case both work. An escape with no digits at all is malformed, and it now gives 0 where it used to give the letter's code; I accept that, as neither number means anything.

One decision deserves a sentence in the comment. In Java an unsuffixed 0xFFFFFFFF is the int -1, while in C it is a large unsigned number. The class does not know which language it is reading, so longValue reports what the digits say, 4294967295, and infers no sign from the width. Anyone who wants the Java int meaning already gets it from intValue.

I leave floating-point text alone. "1.5" is not an integer literal, and the decimal loop makes 85 of it both before and after this work, because neither the dot nor an f is among the characters I skip. Rejecting such input would be a new policy rather than a better reading of integers, and it belongs to a separate decision.

Tests should pin the new spellings to exact numbers: "10L" as 10, "0L" as 0, "1_000" as 1000, "0b101" as 5, "0xFFUL" as 255, and both escape forms of capital A as 65. "4294967296L" should give 0 from intValue and 4294967296 from longValue. Alongside those, the forms that already work need holding still: "0", "01", "017", "0x1F", '\n', an octal escape, and "0xFFFFFFFF" as -1 through intValue. "01" matters in particular because ClassEditor creates exactly that literal.

@@ -46,11 +46,22 @@
   }
 
   /**
-   * Return the value of a character, octal, hex or decimal literal.
+   * Return the value of a character, octal, hex, binary or decimal literal.
+   * A value outside the int range is cut to its low 32 bits.
    */
    public int intValue() {
+    return (int) longValue();
+  }
+
+  /**
+   * Return the same value in 64 bits. The L and U suffixes and the '_'
+   * separators add nothing to it. No sign is inferred from the width of
+   * the literal, so "0xFFFFFFFF" gives 4294967295.
+   */
+   public long longValue() {
     int k = sequence.length;
-    int i = 0, j = 0;
+    int j = 0;
+    long i = 0;
 
     // For a character literal the character code is returned, so '7' gives 55 and '\n' gives 10.
     if (sequence[0] == '\'') {
@@ -73,11 +84,26 @@
       case 'b': return '\b';
       case 'r': return '\r';
       case 'f': return '\f';
+      case 'u':
+      case 'x':
+	// Unicode and hex escapes: the digits follow the letter, and u may repeat.
+	j = 3;
+	while (j < k && sequence[j] == 'u')
+	  j++;
+	while (j < k && Character.digit(sequence[j], 16) >= 0) {
+	  i = i << 4 | Character.digit(sequence[j], 16);
+	  j++;
+	}
+	return i;
       default: return e;
       }
     }
 
-    // A lone "0" gives 0; "0x1F" gives 31 and "017" gives 15, with no check on the digits.
+    // An L or U suffix holds no digits, so "10L" gives 10 and "0xFFUL" gives 255.
+    k = digitsEnd();
+
+    // A lone "0" gives 0; "0x1F" gives 31, "0b101" gives 5 and "017" gives 15,
+    // with no check on the digits.
     if (sequence[0] == '0') {
       if (k <= 1)
 	return 0;
@@ -86,6 +112,10 @@
 	j = 2;
 	while (j < k) {
 	  c1 = sequence[j];
+	  if (c1 == '_') {
+	    j++;
+	    continue;
+	  }
 	  int digit;
 	  // Any letter above 'F' is read as lower case, so "0xff" gives 255.
 	  if (c1 > '9')
@@ -98,22 +128,46 @@
 	  i = i << 4 | digit;
 	  j++;
 	}
+      } else if (c1 == 'b' || c1 == 'B') {
+	j = 2;
+	while (j < k) {
+	  if (sequence[j] != '_')
+	    i = i << 1 | sequence[j] - 48;
+	  j++;
+	}
       } else {
 	j = 1;
 	while (j < k) {
-	  i = i << 3 | sequence[j] - 48;
+	  if (sequence[j] != '_')
+	    i = i << 3 | sequence[j] - 48;
 	  j++;
 	}
       }
       return i;
     }
 
-    // Plain decimal; overflow past the int range wraps without notice.
+    // Plain decimal; overflow past the long range wraps without notice.
     while (j < k) {
-      i = i * 10 + (sequence[j] - 48);
+      if (sequence[j] != '_')
+	i = i * 10 + (sequence[j] - 48);
       j++;
     }
     return i;
+  }
+
+  /**
+   * Return the index just after the last digit of a number, leaving out
+   * any L or U suffix. At least one character is always kept.
+   */
+  private int digitsEnd() {
+    int end = sequence.length;
+    while (end > 1) {
+      char c = sequence[end - 1];
+      if (c != 'l' && c != 'L' && c != 'u' && c != 'U')
+	break;
+      end--;
+    }
+    return end;
   }
 
   /**
